The pause screen's sound and vibration toggles give no feedback beyond swapping their background image. Players cannot easily tell what a tap did, and screen readers get no description of either button or its state. Each toggle should confirm its new state with a short on-screen message such as "Sound off" or "Vibration on". Both buttons should also describe their current state for accessibility, from the moment the screen opens and after every tap. Quick repeated taps must not pile up stale messages, and no message should linger over the game once the pause screen goes away.

Today onCreate reads Resource.soundStatus and Resource.vibrationStatus and picks sound_on/sound_off and vibration_on/vibration_off for the two toggle buttons. In onClick, each toggle branch flips the static status, sets the matching drawable inside the same branch and then calls Resource.writefile. The only sign of a change is the background image. The button carries no text and no content description, so an accessibility service has nothing to announce, and a player glancing at a small icon has no confirmation of what happened.

The drawable choice is written out twice for each toggle, once in onCreate and once in each onClick branch. If I add a content description on top of that, the duplication doubles and the two copies can easily drift apart. So I move the "status to appearance" mapping into one helper per button, refreshSoundButton and refreshVibrationButton. Each sets the drawable and the content description together. onCreate calls them once, and onClick calls them after flipping the status. The comment about a status matching neither "on" nor "off" moves with the logic into the helper, where it remains true: such a status still leaves the button with its layout background and now also leaves its content description untouched.

For the confirmation I use android.widget.Toast. It is part of the platform the activity already builds on and needs no layout change. A dialog would be far too heavy for a toggle. Changing the button's text would fight the image-based design of resumescreen. The message is built by a small helper from a label and a boolean, giving "Sound on", "Sound off", "Vibration on" or "Vibration off". The content descriptions use the same wording, so what is read aloud and what is shown agree.

The toast should appear only when the state really changed. That is why I call showToggleToast inside the two branches of each toggle and not after them. For an unrecognised status neither branch runs, the status stays as it was, and no message appears. Showing a message built from an unknown value would be misleading, so I avoid that case entirely.

Rapid tapping is the next concern. Each show() call on a toast from Toast.makeText queues a new toast, so five quick taps would show five messages one after another, long after the state settled. I keep the last toast in a field, toggleToast, and cancel it before showing the next, so only the newest state is ever on screen. The same field lets me cancel a pending toast in a new onPause override. Without that, tapping a toggle and then Resume would leave "Sound off" floating over the game for a moment after the pause screen closed. onPause only calls super and cancels the toast, so finish, the isResume handling in Resume, Back and Main Menu, and the onResume check of UpdateDialog followed by addManager.init(7) all behave exactly as before.

The order of side effects inside a toggle hardly changes. The status is assigned first, then the toast is shown, then the helper applies the drawable, and then writefile saves the status. Before, the drawable was set in the branch and writefile ran afterwards. The stored value and the file write are identical, so the saved format that other screens read is not affected. The lowercase normalisation noted in the existing comment still holds, because the branches still assign the literal "off" and "on".

Here is a concrete case. Take soundStatus "on" and a tap on the sound button. Today the status becomes "off", the background becomes sound_off, and "off" is written to Resource.soundFile. With the new lines the status, background and file are the same, plus a short toast reading "Sound off" appears and the button's content description becomes "Sound off". Now take vibrationStatus "ON" as read from a file. Today the first branch matches through equalsIgnoreCase, the status becomes "off" and vibration_off is shown. Now the same happens, and the toast and description read "Vibration off", because the message comes from the branch taken and not from the raw string.

An unrecognised value, say a status of "maybe", behaves as today. Neither branch matches, the background stays as the layout defines it, and writefile still writes the unchanged value back. The only difference is that no toast appears and no content description is set. I leave that write-back alone on purpose, since changing it is a different task.

Nothing outside this class needs to change. The game screens only set and read ResumeScreen.isResume and start the activity by class, and none of that is touched. The helpers and the toast field are private or package-level additions with new names, so no caller depends on them. The one new import is Toast.

A test should pin down a few behaviours. After onCreate with soundStatus "on", the sound button's content description is "Sound on". A tap flips it to "Sound off", shows a toast with that text and stores "off". With an unrecognised status a tap shows no toast and leaves the description unset. After two quick taps only the latest toast is showing. The existing checks of isResume after Resume, Back and Main Menu should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ResumeScreen extends Activity implements
 		android.view.View.OnClickListener {
@@ -27,6 +28,11 @@
 	static boolean isResume ;
 	
 	AddManager addManager;
+	
+	/**
+	 * Last toggle confirmation shown, kept so a newer tap or leaving the screen can cancel it.
+	 */
+	Toast toggleToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,8 @@
 		btnSoundResume.setOnClickListener(this);
 		btnVibrationResume.setOnClickListener(this);
 		
-		// A status that equals neither "on" nor "off", ignoring case, leaves the button with its
-		// layout background.
-		if(Resource.soundStatus.equalsIgnoreCase(Resource.on)){
-			btnSoundResume.setBackgroundResource(R.drawable.sound_on);
-		}else if(Resource.soundStatus.equalsIgnoreCase(Resource.off)){
-			btnSoundResume.setBackgroundResource(R.drawable.sound_off);	
-		}
-		if(Resource.vibrationStatus.equalsIgnoreCase(Resource.on)){
-			btnVibrationResume.setBackgroundResource(R.drawable.vibration_on);
-		}else if(Resource.vibrationStatus.equalsIgnoreCase(Resource.off)){
-			btnVibrationResume.setBackgroundResource(R.drawable.vibration_off);
-		}
+		refreshSoundButton();
+		refreshVibrationButton();
 		
 		
 		addManager = new AddManager(this);
@@ -85,27 +81,69 @@
 			}else if(v == btnSoundResume){
 				// An "ON" read from file matches here and is replaced by the lowercase "off"; from
 				// then on, writefile stores only lowercase values.
+				// Only a real change is confirmed; an unknown status shows no message.
 				if(Resource.soundStatus.equalsIgnoreCase(Resource.on)){
 					Resource.soundStatus = "off";
-					btnSoundResume.setBackgroundResource(R.drawable.sound_off);
+					showToggleToast("Sound", false);
 				}else if(Resource.soundStatus.equalsIgnoreCase(Resource.off)){
 					Resource.soundStatus = "on";
-					btnSoundResume.setBackgroundResource(R.drawable.sound_on);
+					showToggleToast("Sound", true);
 				}
+				refreshSoundButton();
 				Resource.writefile(this, Resource.soundFile, Resource.soundStatus);
 			}else if(v == btnVibrationResume){
 				if(Resource.vibrationStatus.equalsIgnoreCase(Resource.on)){
 					Resource.vibrationStatus = "off";
-					btnVibrationResume.setBackgroundResource(R.drawable.vibration_off);
+					showToggleToast("Vibration", false);
 				}else if(Resource.vibrationStatus.equalsIgnoreCase(Resource.off)){
 					Resource.vibrationStatus = "on";
-					btnVibrationResume.setBackgroundResource(R.drawable.vibration_on);
+					showToggleToast("Vibration", true);
 				}
+				refreshVibrationButton();
 				Resource.writefile(this, Resource.vibrationFile, Resource.vibrationStatus);
 			}else if(v == btnMainMenu){
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the drawable and content description matching Resource.soundStatus. A status that
+	 * equals neither "on" nor "off", ignoring case, leaves the button with its layout background.
+	 */
+	private void refreshSoundButton() {
+		if(Resource.soundStatus.equalsIgnoreCase(Resource.on)){
+			btnSoundResume.setBackgroundResource(R.drawable.sound_on);
+			btnSoundResume.setContentDescription("Sound on");
+		}else if(Resource.soundStatus.equalsIgnoreCase(Resource.off)){
+			btnSoundResume.setBackgroundResource(R.drawable.sound_off);
+			btnSoundResume.setContentDescription("Sound off");
+		}
+	}
+
+	/**
+	 * Same as refreshSoundButton, for Resource.vibrationStatus.
+	 */
+	private void refreshVibrationButton() {
+		if(Resource.vibrationStatus.equalsIgnoreCase(Resource.on)){
+			btnVibrationResume.setBackgroundResource(R.drawable.vibration_on);
+			btnVibrationResume.setContentDescription("Vibration on");
+		}else if(Resource.vibrationStatus.equalsIgnoreCase(Resource.off)){
+			btnVibrationResume.setBackgroundResource(R.drawable.vibration_off);
+			btnVibrationResume.setContentDescription("Vibration off");
+		}
+	}
+
+	/**
+	 * Confirms a toggle with a short message, replacing any confirmation still on screen so quick
+	 * taps do not queue up stale messages.
+	 */
+	private void showToggleToast(String label, boolean on) {
+		if (toggleToast != null) {
+			toggleToast.cancel();
+		}
+		toggleToast = Toast.makeText(this, label + (on ? " on" : " off"), Toast.LENGTH_SHORT);
+		toggleToast.show();
 	}
 
 	@Override
@@ -126,5 +164,14 @@
 		addManager.init(7);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The confirmation belongs to this screen, so it is not left showing over the game.
+		if (toggleToast != null) {
+			toggleToast.cancel();
+		}
+	}
+
 
 }
